When a caller gives the combined date-and-time picker an earliest or latest moment, only the day is held to it. On the day of the limit the user can still choose any hour, so the listener can receive a time before the minimum or after the maximum, such as an end that precedes its start. The reported value should always respect both limits to the minute: anything outside comes back as the nearer limit, even when the date dialog rejected that limit. The time dialog should also open on an allowed time. Negative limits still mean none, and date-only picking stays as it is.

The two limits reach this class as milliseconds, so they describe a moment and not just a day. In pick(), though, the choice is made in two steps: the date dialog settles year, month and day, and the time dialog then fills in hours and minutes. The date picker can only restrict days. Once the time callback runs, it sets the hour and minute on the shared Date, formats it and hands it to the listener, with no comparison against either limit in between.

So the gap is confined to the day a limit falls on. Take a minimum of 2024-05-10 14:30, a maximum of -1000 and a starting value of 2024-05-12 09:00. The user picks 10 May, which the date picker rightly allows, and the time dialog offers 09:00. Accepting it reports "2024-05-10 09:00", five and a half hours too early. This matters in practice: OutManagementDetailActivity passes date.getTime() as the minimum with -1000 as the maximum, probably to keep one time from preceding another.

The check belongs in the time callback, because that is the first point at which day, hour and minute are all known. I put the comparison in a small private method that takes a Date and returns a new one, moved to the nearer limit if it lies outside. The callback formats that result instead of the raw Date. With the example above, 09:00 on 10 May now yields "2024-05-10 14:30", while 09:00 on 11 May still yields "2024-05-11 09:00". On the other side, a maximum of 2024-05-20 18:00 with 23:15 chosen that day gives "2024-05-20 18:00" where it gives "2024-05-20 23:15" today.

I considered refusing a bad time and reopening the dialog, but that needs a new message for the user and leaves the listener waiting longer. Passing limits to the time dialog is no way out either, since the platform's TimePickerDialog has no minimum or maximum setting. Adjusting the value keeps the listener contract simple: one completed choice, one string in the same format.

Adjusting only at the end would be a little surprising, because the dialog would offer 09:00 and then report 14:30. The date callback therefore runs the day just picked, with its starting hour and minute, through the same method and updates the time dialog before showing it. On 10 May it opens at 14:30. On 11 May the value is within range, so the update sets 09:00, the starting time the dialog would have had anyway. The shared Date itself is not altered by this step, so the picked day stays intact for the time callback.

Seconds need a thought, as the limits carry them and the output does not. If the minimum is 14:30:45 and the user picks 14:30 while the Date holds zero seconds, the value counts as too early and becomes 14:30:45, which still prints as 14:30. The same holds at the maximum, so a choice in the very minute of a limit is never shifted to another minute. Comparing full milliseconds is therefore safe, and no rounding is needed.

A negative limit is skipped in the new method, matching the existing rule, and 0 remains a real limit. One behaviour does widen: when the date picker rejects a limit, it is printed and skipped there, yet the final value will now respect it. I think that is right, since the caller did ask for it, and the class comment has to say so. If the two limits contradict each other, the minimum is checked last and wins, which at least makes the outcome predictable.

A test should pin a time before the minimum on its own day, a time after the maximum on its own day, a choice in the exact minute of a limit that has seconds, an ordinary day in between, and both limits negative. It should also check the hour and minute the time dialog opens with. One thing still has to be checked: any caller that passes midnight as a maximum and means the whole day would now get 00:00 on that day.

@@ -3,7 +3,9 @@
  * a shared Date and then opens a time dialog; that dialog completes the Date and passes it to the
  * listener as "yyyy-MM-dd HH:mm". pickDate() shows a date-only dialog with its own buttons and
  * writes the choice into the caller's Calendar. In both, a bound is applied only when it is
- * non-negative, and a bound the picker rejects is printed and skipped. pick() uses the
+ * non-negative, and a bound the date picker rejects is printed and skipped there. The date picker
+ * limits days only, so pick() also holds the combined date and time to its bounds, including one
+ * the date picker rejected: a time outside them is reported as the nearer bound. pick() uses the
  * constructor's fields, while pickDate() takes everything as parameters.
  */
 package com.brirador.wygljava.agent.util;
@@ -66,7 +68,10 @@
 						date2.setHours(hourOfDay);
 						date2.setMinutes(minute);
 
-						String strTime = DataUtils.getDateStrFormat(date2, "yyyy-MM-dd HH:mm");
+						// The date dialog limits the day only, so on the day of a bound the chosen
+						// time can still lie outside the range.
+						Date selectedDate = limitToBounds(date2);
+						String strTime = DataUtils.getDateStrFormat(selectedDate, "yyyy-MM-dd HH:mm");
 						// The listener fires only from the time dialog, so dismissing either
 						// dialog reports nothing.
 						listener.onSelected(strTime);
@@ -84,6 +89,11 @@
 				date2.setYear(year - 1900);
 				date2.setMonth(monthOfYear);
 				date2.setDate(dayOfMonth);
+
+				// On the day of a bound the starting time may not be allowed, so the time dialog
+				// opens at the nearest allowed time. date2 itself keeps the picked day.
+				Date startDate = limitToBounds(date2);
+				timePickerDialog.updateTime(startDate.getHours(), startDate.getMinutes());
 
 				timePickerDialog.show();
 			}
@@ -106,6 +116,28 @@
 			}
 		}
 		dateDialog.show();
+	}
+
+	/**
+	 * Returns a copy of the given date, moved to the nearer bound when it lies outside the range.
+	 * As in pick(), a negative bound means no limit. If the bounds contradict each other, the
+	 * minimum wins.
+	 *
+	 * The comparison includes seconds, which the reported text leaves out. A time in the same
+	 * minute as a bound may be moved to it, but still gives the same text.
+	 */
+	private Date limitToBounds(Date date) {
+		long milliseconds = date.getTime();
+
+		if (maxMilliseconds >= 0 && milliseconds > maxMilliseconds) {
+			milliseconds = maxMilliseconds;
+		}
+
+		if (minMilliseconds >= 0 && milliseconds < minMilliseconds) {
+			milliseconds = minMilliseconds;
+		}
+
+		return new Date(milliseconds);
 	}
 
     /**
